The score bars do not stay as they were last set if an earlier animated fill is still running. Resetting the board during a fill empties the bars for a moment, and then they climb back to the old scores. Rendering new scores without animation during a fill leaves the bars ending at the old values, while the texts show the new ones. After a reset the bars should stay empty, and after a render they should settle on the scores just rendered, whatever was still moving. Readers compare these averages, so bars and texts must agree.

When the animate flag is set, render starts two ObjectAnimators, one per bar, each driving the progress property from 0 to the score over 800 ms. Both are created and started in a single chained expression and nothing keeps a reference to them. From then on the class has no hold on them, and for most of a second they write to the bars on every frame, regardless of what else the board is asked to do.

The other writers of progress do not take that into account. reset sets both bars to 0, and the non-animated branch of render sets them to the stored scores. Both are single writes. If a fill is still in flight, its next frame overwrites the value, and its last frame puts the old score there for good. So the cause is not a wrong number anywhere but two writers on one property, with the older one getting the final word.

Take mine 30 and general 60, rendered with animation, and a reset 200 ms later. Today the bars drop to 0, jump back up on the next frame and finish at 30 and 60, as if reset had never been called. With the fills stopped first, both bars go to 0 and stay there, because nothing is left to write to them. The texts and stored scores are still untouched by reset, so a later render brings everything back just as the existing comment promises.

The second case is worse because it leaves a lasting contradiction. Start the same animated render of 30 and 60, then set 20 and 60 without animation and render halfway through. The text gets 20 and the mine bar is set to 20, but the old animator carries on and ends at 30. The board then says one thing and draws another until somebody renders again. Once the earlier fills are cancelled before the branch on the flag, the bar is set to 20 and remains at 20.

This is within reach of the real program. The fragment that owns the board renders averages from the settings with animation, and it also calls reset, then sets scores from a result with the flag off and calls hide. How much time passes between those steps probably depends on how quickly the result arrives, so a quick one can land inside the 800 ms. I should still check the exact order there, but the board ought to be right for any order.

The remedy is to remember the last fill started on each bar and cancel both before anything else writes progress. ObjectAnimator has setAutoCancel, which looks shorter, but it only acts when another ObjectAnimator for the same target and property starts. Both failing cases write through setProgress directly, so it would help neither. Clearing the animate flag in reset would not help either, since the flag is only read when a render begins and has no effect on animators already started.

Cancelling leaves a bar at whatever value it had reached, which is fine because each path writes the bar straight afterwards: reset with 0, the plain branch with the scores, and the animated branch with a new fill from 0. Before the first animated render there is no fill to stop, so the stop has to tolerate that, and cancelling one that has already finished does nothing. Two animated renders in quick succession also become cleaner, with one animator per bar instead of two overlapping ones. Duration, start value and end value of a fill stay as they are, and so do the public signatures, so callers need no change.

A test should pin down three sequences, letting well over 800 ms pass before looking at the bars: an animated render followed by an early reset ends at 0 on both bars; an animated render followed by an early plain render ends at the second pair of scores; and an undisturbed animated render still ends at its own scores. Calling reset on a fresh board belongs there too, since that is the path where no fill exists yet.

@@ -6,6 +6,7 @@
  */
 package score;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private int mine;
     private int general;
     private boolean animate;
+    // The last fill started on each bar; null until the first animated render.
+    private ObjectAnimator mineFill;
+    private ObjectAnimator generalFill;
 
     public ScoreBoardView(ConstraintLayout card, Context context) {
         this.card = card;
@@ -68,17 +72,43 @@
         // Each string resource gets its score as the format argument.
         mineText.setText(context.getString(R.string.benimortalamam, mine));
         generalText.setText(context.getString(R.string.genelortalama, general));
+        // A fill left over from an earlier render would go on writing its old score into the bar.
+        stopFills();
         if (animate) {
-            // Each bar animates from 0 to its score over 800 ms.
-            android.animation.ObjectAnimator.ofInt(mineBar, "progress", 0, mine).setDuration(800).start();
-            android.animation.ObjectAnimator.ofInt(generalBar, "progress", 0, general).setDuration(800).start();
+            mineFill = startFill(mineBar, mine);
+            generalFill = startFill(generalBar, general);
         } else {
             mineBar.setProgress(mine);
             generalBar.setProgress(general);
         }
     }
 
+    /** Animates the bar from 0 to the score over 800 ms and returns the running animator. */
+    private static ObjectAnimator startFill(ProgressBar bar, int score) {
+        ObjectAnimator fill = ObjectAnimator.ofInt(bar, "progress", 0, score);
+        fill.setDuration(800);
+        fill.start();
+        return fill;
+    }
+
+    /**
+     * Stops the fills that are still running. A bar keeps the value it has reached, so the caller
+     * has to write the progress it wants afterwards.
+     */
+    private void stopFills() {
+        if (mineFill != null) {
+            mineFill.cancel();
+            mineFill = null;
+        }
+        if (generalFill != null) {
+            generalFill.cancel();
+            generalFill = null;
+        }
+    }
+
     public void reset() {
+        // A running fill would raise the bars again right after they are emptied.
+        stopFills();
         // Only the bars are emptied; the texts and stored scores stay, so a later render brings
         // them back.
         mineBar.setProgress(0);
